The POST path of request and the post method each open the connection's output stream and write, flush and close the UTF-8 body with the same four lines. The two copies can drift apart, for example if one is later made to close the stream differently. Both paths should share one body-writing routine and send exactly the same bytes as they do today.

request's POST branch and post both end the upload phase the same way. They encode the text as UTF-8, call conn.getOutputStream(), write the bytes from offset 0 to the byte count, flush and close. The only real difference comes before that. request must call setFixedLengthStreamingMode with the byte count and then connect. post has already connected and sets no streaming mode. After that the four stream calls are identical, and each caller keeps its own length local and passes it to write.

I want to pull just those four calls into one private static helper, writeBody, which takes the connection and the encoded bytes. I am deliberately not folding the UTF-8 encoding or the connect into it. request needs the byte array before connect, because the fixed-length streaming mode has to be set first, so the encoding must stay with the caller. Moving the connect or the streaming mode into the helper would force a flag to tell the two callers apart, and that is more awkward than the duplication it removes. The helper writes dataBytes.length bytes, so the separate length local in post is no longer needed. request still needs its length for setFixedLengthStreamingMode, so it keeps it. I place the helper right after post. Being private, it changes nothing for callers, and the public signatures stay as they are.

Behaviour has to stay exactly the same. The helper does the write, flush and close in the same order and with no try/finally. A failing write therefore still leaves closing to the outer finally's conn.disconnect(), as it does now. Exceptions propagate unchanged through the throws Throwable clauses. The emptiness checks remain in the callers, so a null or empty body in post and empty data in request still write nothing. In the empty case request still never calls connect itself. The comments about byte count versus character count stay where they are and remain true.

Two examples show the result. request posting data "a=1" today encodes 3 bytes, sets a fixed length of 3, connects and writes 3 bytes. With the helper it computes the same 3, connects, and the helper writes dataBytes.length, also 3. post with body "é" today writes length 2 from a 2-byte array. Afterwards the helper writes dataBytes.length, still 2, and nothing else about post's headers or response handling moves.

A test should point both request with isHttpGet false and post at a local endpoint that records the raw request body. It should send a body containing multi-byte characters such as "é" and check that both paths deliver the identical UTF-8 bytes. For request it should also check that the Content-Length matches the byte count. An empty body should produce no body on either path.

@@ -107,10 +107,7 @@
                     final int length = dataBytes.length;
                     conn.setFixedLengthStreamingMode(length);
                     conn.connect();
-                    OutputStream outputStream = conn.getOutputStream();
-                    outputStream.write(dataBytes, 0, length);
-                    outputStream.flush();
-                    outputStream.close();
+                    writeBody(conn, dataBytes);
                 }
             }
 
@@ -283,11 +280,7 @@
             // write data
             if (body != null && body.length() > 0) {
                 byte[] dataBytes = body.getBytes("utf-8");
-                final int length = dataBytes.length;
-                OutputStream outputStream = conn.getOutputStream();
-                outputStream.write(dataBytes, 0, length);
-                outputStream.flush();
-                outputStream.close();
+                writeBody(conn, dataBytes);
             }
             // handle response
             if (callback != null) {
@@ -300,6 +293,17 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Writes all of dataBytes to the connection's output stream, then flushes and closes it. Any
+     * fixed streaming length must already be set to dataBytes.length by the caller.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] dataBytes) throws Throwable {
+        OutputStream outputStream = conn.getOutputStream();
+        outputStream.write(dataBytes, 0, dataBytes.length);
+        outputStream.flush();
+        outputStream.close();
     }
 
     /**
